On the book list, rows can only be checked or unchecked one at a time, by tapping the cover or the checkbox. A screen that wants to offer "select all" or "clear all" has to change the flags itself and then refresh whole rows. Let a screen check or clear every book at once and ask whether all are already checked. Only the tick and background of affected rows should be redrawn, and the bulk change should not trigger the per-row callback. A tap must always act on the book currently in that row's place.

The checked flag lives on the entries of the backing list, and the adapter only offers one way to change it: a tap on the cover or on the checkbox of a single row. Each tap flips one entry, repaints one row and reports one position through OnCheckedItem. There is no operation over the whole list, although checking every book is an obvious thing to want from a list whose rows can be ticked.

A screen can work around this today. A_BookEnd hands its own list_bookEnd to the constructor, so it could loop over that list, set each flag and refresh the adapter. That works, but it makes the screen responsible for the meaning of 1 and 0 and for remembering the refresh. It also forces a full bind of each visible row just to change a tick and a background. I would rather keep that knowledge in the adapter, which already owns the look of a checked row.

The second obstacle is that the checked look is written out three times. The cover handler chooses between bg_book_shade and ic_group_tick_null and then sets the checkbox. The bind code chooses again in its own if and else, and the checkbox handler chooses a third time. A bulk repaint would be a fourth copy. So the first step is a single paintChecked that takes a holder and an entry and sets both the checkbox and the background from the flag.

With that in place, setAllChecked(boolean) walks the list, compares each flag with the target value, and touches only the entries that differ. For each of those it sets the flag and calls notifyItemChanged with a private marker object as payload. The marker tells the adapter that nothing but the check look has changed in that row. I prefer this to notifyDataSetChanged, which says nothing about what changed and so causes full binds, including the cover image being decoded again.

RecyclerView delivers the marker to the three-argument onBindViewHolder, so I override that one. An empty payload list means an ordinary bind and goes to super, which leads to the existing two-argument method. A list made up solely of my marker leads to paintChecked alone. If any other payload is mixed in, I also fall back to the full bind, because I cannot know what that other change covers, and doing too much is harmless while doing too little leaves a stale row.

The partial path has a consequence for the click handlers. They are created during the full bind and capture item there, and the cover and checkbox handlers both decide the new flag from that captured item while writing it to items.get(position). As long as both are the same object this is fine. Once a row can be repainted from the list without its handlers being rebuilt, the handlers should read the same source as the repaint, or the two can disagree.

A concrete case shows the difference. Suppose a row is bound to an entry with flag 1, and the list slot is later given another entry with flag 0 without a new bind. Under the present code a tap computes the new flag from the old entry, so it writes 0 onto an entry that is already 0, and then paints the shaded background because the old entry still says 1. With toggleChecked reading items.get(position) at tap time, the entry goes from 0 to 1 and the shaded background is correct.

For the normal case, where the captured entry and the list entry are the same, nothing changes for the user. A flag of 0 becomes 1, any other value becomes 0, the row is repainted and OnCheckedItem receives the position captured at bind time. The cover and the checkbox can then share one listener. The checkbox toggles itself before its click handler runs, so setting it again to the matching value has no visible effect, and for the cover it is the call that brings the box into line.

I have to decide whether the bulk change should raise OnCheckedItem. Calling it once per entry would make a screen redo its work many times for one action, and calling it once with some arbitrary position would be a lie about which row was tapped. Adding a third method to BookItemListener is out as well, because A_BookEnd implements that interface with an anonymous class, and a new abstract method would stop it compiling.

So setAllChecked stays silent and returns the number of entries it changed. The caller started the change and can refresh its own figures when the result is above zero. A_BookEnd already calls ad_bookEnd.listener.OnCheckedItem(0) directly, probably to trigger such a recalculation, so the same call after a bulk change would fit its habits. I write the silence into the interface comment, since that is where somebody implementing the callback will look.

Take three entries with flags 1, 0 and 1. Today, getting all of them checked means one tap on the middle row, and clearing them means a tap on each checked one. With the new method, setAllChecked(true) changes only the middle entry, notifies position 1 and returns 1. A following setAllChecked(false) changes all three and returns 3, and repeating it returns 0 and notifies nothing.

A select-all control also needs to know which way it should act, so isAllChecked answers whether every entry has flag 1. The edge case is the empty list. A plain loop would call it fully checked, which would make a control offer to clear nothing, so I return false there. For the same empty list setAllChecked simply returns 0. Rows that are not on screen need no special care: their flags are already set, and the look is restored from the flag when they are next bound.

The existing bind keeps its duty to restore the look for recycled holders, now through paintChecked, and the arrow icon handler is not involved. I also extend the opening comment so it describes the bulk operation. The handlers still call the listener without a null check, as that comment says, so setListener remains necessary before rows are tapped, while the bulk method does not depend on a listener at all.

Tests should pin down the mixed list above with its return values and the positions notified, that no callback arrives during a bulk change, and that isAllChecked is false for an empty list and for one unchecked entry among checked ones. On the binding side, a bind with only the marker should change the checkbox and background and leave the texts alone, while an empty or foreign payload should fill the whole row. One more case should replace a list entry after binding, tap, and expect the new entry to flip.

@@ -4,7 +4,9 @@
  * entry carries its own checked flag (1 checked, 0 not). Tapping the cover or the checkbox flips
  * that flag, repaints the row's background and reports the position through BookItemListener. The
  * arrow icon reports a plain item click. setListener must be called before rows can be tapped,
- * because every handler calls the listener without a null check.
+ * because every handler calls the listener without a null check. The whole list can also be checked
+ * or cleared in one call, which repaints only the check look of the rows it changed and does not
+ * call the listener.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
     /**
+     * Change payload meaning that only the checked flag of a row has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Backing list, read by position on every bind and inside the click handlers. The checked
      * flags live on its entries, not in the adapter.
      */
@@ -61,6 +68,23 @@
         LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return new BookViewHolder(view);
+    }
+
+    /**
+     * Repaints just the check look when nothing else changed, which avoids decoding the cover
+     * image again. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) onlyChecked = false;
+        }
+        if (onlyChecked) {
+            paintChecked(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,45 +130,20 @@
         }
         BookViewHolder.getProfitView(holder).setText(formatDoubleAsLength(item.getProfit() + item.getOtherPay() + item.getOtherIncome()) + "元");
 
-        // Cover tap flips the entry's flag and picks the shaded background for checked or the
-        // empty-tick one otherwise. It then sets the checkbox to match, since tapping the cover
-        // does not toggle the checkbox itself. Last, it notifies the listener with the position
-        // captured at bind time.
-        BookViewHolder.getBookFace(holder).setOnClickListener(new View.OnClickListener() {
+        // Cover and checkbox share one handler. It uses the position captured at bind time but
+        // looks the entry up on each tap, because a check-only rebind does not replace it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                E_BookCountAll current = items.get(position);
-                current.setIsChecked(item.getIsChecked() == 0 ? 1 : 0);//1表示已选、0表示未选
-                if (item.getIsChecked() == 1)
-                    BookViewHolder.getBookFaceLayout(holder).setBackground(context.getResources().getDrawable(R.mipmap.bg_book_shade));
-                else BookViewHolder.getBookFaceLayout(holder).setBackground(context.getResources().getDrawable(R.mipmap.ic_group_tick_null));
-                BookViewHolder.getCheckBox(holder).setChecked(items.get(position).getIsChecked() == 1);
-                listener.OnCheckedItem(position);
-            }
-        });
+                toggleChecked(holder, position);
+            }
+        };
+        BookViewHolder.getBookFace(holder).setOnClickListener(toggleListener);
+        BookViewHolder.getCheckBox(holder).setOnClickListener(toggleListener);
 
         // Restores the checkbox and background from the flag on every bind. Without this, a
         // recycled holder would keep the previous row's look.
-        if (item.getIsChecked() == 1) {//1表示已选、0表示未选
-            BookViewHolder.getCheckBox(holder).setChecked(true);
-            BookViewHolder.getBookFaceLayout(holder).setBackground(context.getResources().getDrawable(R.mipmap.bg_book_shade));
-        } else {
-            BookViewHolder.getCheckBox(holder).setChecked(false);
-            BookViewHolder.getBookFaceLayout(holder).setBackground(context.getResources().getDrawable(R.mipmap.ic_group_tick_null));
-        }
-
-        // A CheckBox toggles its own checked state on click. This handler therefore only flips the
-        // entry's flag, updates the background and notifies the listener.
-        BookViewHolder.getCheckBox(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.get(position).setIsChecked(item.getIsChecked() == 0 ? 1 : 0);//1表示已选、0表示未选
-                if (item.getIsChecked() == 1)
-                    BookViewHolder.getBookFaceLayout(holder).setBackground(context.getResources().getDrawable(R.mipmap.bg_book_shade));
-                else BookViewHolder.getBookFaceLayout(holder).setBackground(context.getResources().getDrawable(R.mipmap.ic_group_tick_null));
-                listener.OnCheckedItem(position);
-            }
-        });
+        paintChecked(holder, item);
         // The arrow icon reports a plain item click, whatever the checked state.
         BookViewHolder.getNextIcon(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +161,8 @@
     }
 
     /**
-     * OnCheckedItem follows a flag change made through the cover or the checkbox. OnClickItem
+     * OnCheckedItem follows a flag change made through the cover or the checkbox. A change made
+     * with setAllChecked does not raise it. OnClickItem
      * comes from the arrow icon. Both receive the adapter position captured when the row was
      * bound.
      */
@@ -242,4 +242,49 @@
         // attached.
         return items.size();
     }
+
+    /**
+     * Checks or clears every entry and repaints only the rows whose flag changed. The listener is
+     * not called. Returns the number of changed entries, so the caller knows whether to refresh.
+     */
+    public int setAllChecked(boolean checked) {
+        int target = checked ? 1 : 0;//1表示已选、0表示未选
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            E_BookCountAll entry = items.get(i);
+            if (entry.getIsChecked() != target) {
+                entry.setIsChecked(target);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every entry is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (E_BookCountAll entry : items) {
+            if (entry.getIsChecked() != 1) return false;
+        }
+        return !items.isEmpty();
+    }
+
+    private void toggleChecked(BookViewHolder holder, int position) {
+        E_BookCountAll current = items.get(position);
+        current.setIsChecked(current.getIsChecked() == 0 ? 1 : 0);//1表示已选、0表示未选
+        paintChecked(holder, current);
+        listener.OnCheckedItem(position);
+    }
+
+    /**
+     * Sets the checkbox and the cover background from the entry's flag.
+     */
+    private void paintChecked(BookViewHolder holder, E_BookCountAll entry) {
+        boolean checked = entry.getIsChecked() == 1;
+        BookViewHolder.getCheckBox(holder).setChecked(checked);
+        int background = checked ? R.mipmap.bg_book_shade : R.mipmap.ic_group_tick_null;
+        BookViewHolder.getBookFaceLayout(holder).setBackground(context.getResources().getDrawable(background));
+    }
 }
